The feedback list's scroll listener packs too much into one callback, which makes it hard to read and risky to change. The top-of-list load repeats the same scroll-and-request sequence in both branches, and the two branches differ only in the flag they pass. The loading header update is split across the two arms of the network check. The bottom detection uses a three-way if/else just to set one boolean. The scrolling behaviour should stay exactly as it is, with no duplicated branches and with each concern easy to find.

On every scroll event, `onScroll` does three separate jobs at once. It puts the loading header into either its "loading" or its "network exception" state. If the header row is visible, it may trigger a load of more messages. It also records whether the list is scrolled to the bottom. The first two jobs are mixed together inside one `if (Util.isNetworkAvailable())` block. The header text changes sit at the top of its then-branch and at the bottom of its else-branch, with the whole load-more logic in between.

The clearest duplication is in the load-more part. Both arms of `if (activity.loadedFromCache)` call `activity.listView.setSelectionFromTop(1, activity.loadingView.getHeight())` and then `activity.getFeedBackHttp(...)`. They pass `true` in the cached case and `false` otherwise, which is just the value of `loadedFromCache` itself. So the branch can become one call pair that passes the flag through. One detail matters. In the present code the flag is read before `setSelectionFromTop` runs, because the `if` condition is evaluated first. I capture it in a local before scrolling so the request still uses the value from before the scroll. That keeps the order of reads the same even if scrolling turns out to have side effects on the activity.

Next I move the header state into a small private method that takes whether the network is available. It contains the same two setVisibility/setText pairs as now. `onScroll` calls `Util.isNetworkAvailable()` exactly once, stores the result, passes it to the helper, and reuses it as the first guard of the load-more condition. The helper runs before any load starts, just as the header lines ran before the load block today.

The four-part guard on `feedDataList`, `noMoreData` and `loadingFirstPage` becomes a private `canLoadMore()`. It keeps the comment explaining when no load happens. The nested ifs then collapse into one condition in the same order as now: network available, `totalItemCount != 0`, `firstVisibleItem == 0`, then `canLoadMore()`. Short-circuit evaluation keeps the null check on `feedDataList` ahead of the `isEmpty()` call, as in the present code.

The bottom detection uses three branches to set a single boolean. The first sets false when the total is zero, the second sets false when first plus visible is below the total, and the third sets true. This is equivalent to `totalItemCount != 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, and a single assignment says that directly. The existing comment with the 10 + 5 = 15 example stays true, so I keep it.

I considered leaving the if/else on `loadedFromCache` and only pulling out the common `setSelectionFromTop` call. That would still keep a branch whose only job is to turn a boolean into the same boolean, so passing the flag is the cleaner form. I also considered moving the whole load trigger into the activity. That would change the activity's surface for a purely local cleanup, so everything stays in this class. The activity's only contact with this listener is `new SuggestScrollListener(this)`, and the constructor and the two overridden callbacks keep their signatures.

Two example inputs show the behaviour is unchanged. Take `firstVisibleItem = 0`, `visibleItemCount = 3`, `totalItemCount = 20`, network up, non-empty data, `noMoreData` and `loadingFirstPage` false, and `loadedFromCache` false. The present lines show the loading state, scroll to row 1 at the header height, call `getFeedBackHttp(false)`, and set `scrolledToBottom` to false because 3 < 20. The new lines do the same: the captured flag is false, the call is `getFeedBackHttp(false)`, and 0 + 3 >= 20 is false. Now take `firstVisibleItem = 10`, `visibleItemCount = 5`, `totalItemCount = 15` with no network. Both versions hide the progress bar, show the network exception text, skip loading, and set `scrolledToBottom` to true because 15 >= 15. With `totalItemCount = 0`, both versions give false.

A test should drive `onScroll` with the header visible and `loadedFromCache` set both ways, and check that `getFeedBackHttp` receives that same value after a scroll to row 1. It should check that no request is made when the network is down, the list is empty, `noMoreData` is set, or the first page is still loading. It should also check that `scrolledToBottom` is false for an empty list, false one row short of the end, and true at the exact end.

@@ -34,39 +34,35 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 		// 刷新状态显示
-		if (Util.isNetworkAvailable()) {
+		boolean networkAvailable = Util.isNetworkAvailable();
+		showLoadingHeaderState(networkAvailable);
+		// Row 0 is the loading header, so seeing it means the user has scrolled to the top.
+		if (networkAvailable && totalItemCount != 0 && firstVisibleItem == 0 && canLoadMore()) {
+			// Cached data is replaced by a full refresh; otherwise an older page is requested.
+			// Either way the list first scrolls to row 1, one header height down.
+			boolean refresh = activity.loadedFromCache;
+			activity.listView.setSelectionFromTop(1, activity.loadingView.getHeight());
+			activity.getFeedBackHttp(refresh);
+		}
+		// The list counts as at the bottom once the first visible row plus the visible count
+		// reaches the total. For example, 10 + 5 with 15 items is true.
+		activity.scrolledToBottom = totalItemCount != 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	private void showLoadingHeaderState(boolean networkAvailable) {
+		if (networkAvailable) {
 			activity.loadingProgress.setVisibility(View.VISIBLE);
 			activity.loadingText.setText(ResUtil.getString2(R.string.skin_loading));
-			// Row 0 is the loading header, so seeing it means the user has scrolled to the top.
-			if (totalItemCount != 0 && (firstVisibleItem == 0)) {
-
-				// No load happens if the list is empty, paging has ended, or the first page is
-				// still loading.
-				if (activity.feedDataList != null && !activity.feedDataList.isEmpty() && !activity.noMoreData
-						&& !activity.loadingFirstPage) {
-					// Cached data is replaced by a full refresh; otherwise an older page is
-					// requested. Both calls first scroll to row 1, one header height down.
-					if (activity.loadedFromCache) {
-						activity.listView.setSelectionFromTop(1, activity.loadingView.getHeight());
-						activity.getFeedBackHttp(true);
-					} else {
-						activity.listView.setSelectionFromTop(1, activity.loadingView.getHeight());
-						activity.getFeedBackHttp(false);
-					}
-				}
-			}
 		} else {
 			activity.loadingProgress.setVisibility(View.GONE);
 			activity.loadingText.setText(ResUtil.getString2(R.string.network_exception));
 		}
-		// The list counts as at the bottom once the first visible row plus the visible count
-		// reaches the total. For example, 10 + 5 with 15 items is true.
-		if (totalItemCount == 0) {
-			activity.scrolledToBottom = false;
-		} else if ((firstVisibleItem + visibleItemCount) < totalItemCount) {
-			activity.scrolledToBottom = false;
-		} else {
-			activity.scrolledToBottom = true;
-		}
+	}
+
+	// No load happens if the list is empty, paging has ended, or the first page is still loading.
+	private boolean canLoadMore() {
+		return activity.feedDataList != null && !activity.feedDataList.isEmpty() && !activity.noMoreData
+				&& !activity.loadingFirstPage;
 	}
 }
